The photo list binding finds the toolbar under ly_title and checks that it is there, but the instance then drops it. Only the list and the root are kept. A screen that wants to configure its title bar has to call findViewById on the root again. That repeats the lookup the binding has just done and loses the null check and typing the binding provides. The binding should hand out the toolbar the same way it hands out the list. Everything else should stay as it is: what is required, the error text and how inflation works.

The binding class does three things. It inflates activity_photo_list, looks up the required children by ID, and wraps them in an instance. In bind, the lookup for R.id.ly_title produces a CommonToolbar called lyTitle, and the code breaks out to the NullPointerException if it is missing. The same happens for R.id.rv_image. Both views then go to the constructor, which already declares a @NonNull CommonToolbar lyTitle parameter. But the constructor only assigns rootView and rvImage. The toolbar argument is accepted and thrown away, and the header comment says as much: the instance keeps the list and the RelativeLayout root.

This is a real gap. The layout clearly treats the toolbar as a required part, since binding fails without it. Yet no caller can reach it through the binding. The activity that creates this binding through inflate(getLayoutInflater()) probably sets up its title somewhere. Today it can only do that by searching the view tree again. That defeats the point of a binding class, whose job is to run each lookup once, check it once and expose a typed, non-null reference.

The fix is to keep what the constructor already receives. I give the class a public final CommonToolbar field named lyTitle, marked @NonNull like the others, and assign it in the constructor. I place the field between rootView and rvImage, so the fields follow the same order as the constructor parameters and the lookups in bind. I give it a short Javadoc in the style of the one on rvImage. It says what the field is and why it is exposed, and it does not promise anything about the toolbar's own API.

Other routes are open, but none fits better. I could add a getter method instead of a field. But rootView and rvImage are plain public final fields, and getRoot is there only because ViewBinding requires it. A getter for just the toolbar would make the class inconsistent. I could also leave the class alone and let callers keep using findViewById. That spreads the ID across call sites and drops the @NonNull guarantee. The constructor signature already names the toolbar, so storing it is the smallest change and the one the existing code points to.

Compatibility is simple. The constructor signature does not change, so any code that builds the binding directly still compiles. bind and both inflate overloads behave exactly as before. They look up the same IDs in the same order, throw the same NullPointerException with "Missing required view with ID: " followed by the resource name, and cast the root to RelativeLayout at the same point. The activity's createBinding still returns PhotoListBinding.inflate(getLayoutInflater()) and gets the same object as before. That object now has one more field it may read. Nothing is removed and no existing name changes.

Take a root that has both children. Today bind returns an instance where rootView is that root and rvImage is the RecyclerView found under rv_image. The CommonToolbar found under ly_title is passed in and then discarded, so binding.lyTitle does not compile. After the change, the same call returns an instance where binding.lyTitle is the exact CommonToolbar object that rootView.findViewById(R.id.ly_title) gave. rootView and rvImage are unchanged.

Now take a root that lacks ly_title. Today bind stops at the first lookup, reads the resource name for R.id.ly_title and throws "Missing required view with ID: " plus that name. That path is untouched, because the constructor, and so the new assignment, is only reached after both lookups succeed. In an instance made by bind, the new field can therefore never hold null, and the @NonNull annotation stays honest. The same goes for a root with a toolbar but no list: the exception still names rv_image.

Two comments need attention. The header comment is now false, because it says the instance keeps only the list and the root. I reword it to mention the toolbar as well. The Javadoc on rvImage, which says the layout manager and adapter are left to the caller, stays accurate. The new field's comment follows it and makes clear that the binding only supplies the view and configures nothing on it.

A test should inflate or construct a RelativeLayout with a CommonToolbar under ly_title and a RecyclerView under rv_image, call bind, and check that binding.lyTitle is the same instance as the view found by ID. It should also check that rootView and rvImage are still what they were. The existing failure cases should still be pinned: a root missing ly_title must throw a NullPointerException whose message names ly_title, and one missing only rv_image must name rv_image. That shows the new field adds nothing to the checks and does not change their order.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_photo_list: bind finds the toolbar under ly_title and the list under rv_image,
- * throwing a NullPointerException naming the first missing ID. The instance keeps the list and the
- * RelativeLayout root.
+ * throwing a NullPointerException naming the first missing ID. The instance keeps the toolbar, the
+ * list and the RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -23,6 +23,13 @@
   public final RelativeLayout rootView;
 
   /**
+   * The title bar found under ly_title. Exposed so the screen can configure it without looking it
+   * up again; nothing is set on it during binding.
+   */
+  @NonNull
+  public final CommonToolbar lyTitle;
+
+  /**
    * Only the view is supplied; layout manager and adapter are not set during binding and are left
    * to the caller.
    */
@@ -32,6 +39,7 @@
   public PhotoListBinding(@NonNull RelativeLayout rootView, @NonNull CommonToolbar lyTitle,
       @NonNull RecyclerView rvImage) {
     this.rootView = rootView;
+    this.lyTitle = lyTitle;
     this.rvImage = rvImage;
   }
 
